The wizard options hold several choices that can only fail later, once generation or project creation is already under way. A start URL that will not parse only shows up as a false return from project creation with a bare "Malformed URL" log entry. JUnit class generation can be switched on while the class name and output directory are still the empty defaults. No test kind may be selected at all. When recording does not use IE, no browser executable may be chosen, or the chosen one may not exist. Wizards need one place that lists every such problem in readable text before they start, so the user can fix them up front.

Today AjaxTestOptions stores whatever the wizard pages put into it and never checks it. The only check anywhere near it is the one inside createProjectIfNecessary. There the start URL gets "http://" put in front unless StringUtil.indexOfIgnoreCase finds "http" at position 0. The result goes to project.createWebSite. A MalformedURLException is logged through AppLogger.firewall(MALFORMED_URL), and the method returns false. The wizard states that call it learn only that something went wrong, not what. They also learn it only at the moment they are about to create the project.

The other choices are not checked at all. The constructor sets junitClassName, junitClassOutputDir and junitClassPackageName to empty strings, and setGenerateJUnitClass(true) does nothing to make sure they get filled in. The three generate flags can all be false. recordWithIE defaults to FileUtil.usingWindows(), so on other platforms it starts out false. Recording then probably depends on the executable at the front of firefoxExecutables, which starts empty and holds paths that may no longer exist on disk.

What I want is a single static validate method that takes an AjaxTestConfiguration and returns a Vector<String> with one readable message per problem, in a fixed order. An empty vector means the configuration looks usable. It is static and takes the interface type for the same reason createProjectIfNecessary does: the wizard states build their configuration as an AjaxTestConfiguration, and validation should not depend on which class implements it. For callers that hold an AjaxTestOptions, a small instance method getValidationProblems returns validate(this). I use Vector for the result because the file already uses Vector throughout and imports nothing else from java.util.

Inside validate I only call getters on the configuration that copyConfig and createProjectIfNecessary already call on an AjaxTestConfiguration. These are getStartURL, the three generate getters, getRecordWithIE, getFirefoxExecutables, getGenerateJUnitClass, and the three JUnit string getters. That is why I read the executable through getFirefoxExecutables and take firstElement myself, the same way getFirefoxExecutable does, rather than rely on getFirefoxExecutable being part of the interface. The vector may be null because setFirefoxExecutables stores whatever it is given, so I guard for that.

For the start URL I do not want two copies of the protocol rule, because they would drift apart. I move the "http" prefix logic out of createProjectIfNecessary into a private static normalizeStartURL. It keeps the same test: when indexOfIgnoreCase returns -1 or anything above 0, it returns HTTP_PREFIX + "://" + url, and otherwise it returns url unchanged. createProjectIfNecessary then assigns url = normalizeStartURL(url), so its behaviour, return values and log text stay exactly as they are. validate passes the same normalized string to the java.net.URL constructor. If that throws MalformedURLException, the message is MALFORMED_URL followed by ": " and the URL as the user typed it. createWebSite probably parses the URL in a similar way, but that still has to be checked. A mismatch could make validate more lenient or stricter than project creation.

Take "localhost:80a" as an example. It does not contain "http", so it becomes "http://localhost:80a". The URL constructor rejects the non-numeric port with a MalformedURLException. Today the user only finds this out when createProjectIfNecessary returns false. With validate, the wizard gets "Malformed URL: localhost:80a" before it does anything. "example.org/app" normalizes to "http://example.org/app", parses, and produces no message. A null start URL is skipped, just as createProjectIfNecessary skips it, because a start from an existing test probably has no URL.

The test-kind check fires only when getGenerateDOMTests, getGenerateReqRespTests and getGenerateSecurityTests are all false and JUnit class generation is off too. A JUnit class generated from a reference test may well be the whole point of a run with no other kinds selected, so I do not want to block that case.

The executable check runs only when getRecordWithIE is false. If the list is null or empty, the message is that no browser executable is selected. If the first entry is not an existing regular file according to File.isFile, the message names the path. Only the front entry matters, because setFirefoxExecutable keeps the most recent choice at index 0 and getFirefoxExecutable returns that one. Older entries that have gone stale are history and are not a problem for this run.

The JUnit checks run only when getGenerateJUnitClass is true, and they sit in a private helper so that validate stays readable. A class name that is null or blank is reported as missing. A non-blank name must be a Java identifier: the first character passes Character.isJavaIdentifierStart and every later character passes Character.isJavaIdentifierPart. An empty package name is accepted, because it means the default package. A non-empty one is split on dots with a limit of -1, so that "a..b" or a trailing dot yields an empty segment, and every segment must pass the same identifier test. A blank output directory is reported as missing. A path that exists but is not a directory is reported too. A path that does not exist yet is accepted, since the generator probably creates it. Java keywords such as "class" pass the identifier test. Catching them would need a keyword table, and the compiler reports them clearly enough later on.

Consider a second example: a freshly constructed AjaxTestOptions with setGenerateJUnitClass(true) and nothing else changed. junitClassName and junitClassOutputDir are both "", so validate returns the missing-class-name message followed by the missing-output-directory message. On a platform where usingWindows() is false, the missing-browser message comes before both, because firefoxExecutables starts empty. With the class name "My-Tests", the hyphen fails isJavaIdentifierPart and the message quotes "My-Tests". With the package "webtool.generated" there is no package message. With "webtool..generated" there is one.

All the message texts are new private constants next to the existing HTTP_PREFIX and MALFORMED_URL, in the same style. They say "browser executable" rather than naming a browser, because the wizard may show them to users. Nothing here throws, logs or changes stored state. validate only reads from the configuration. That keeps it safe to call repeatedly, for example each time a wizard page changes. Existing callers keep working unchanged: the wizard states still call createProjectIfNecessary with their config and get the same boolean, and the options panel test still builds options and sets starting URLs as before. java.io.File and java.net.URL become new imports. The class header comment gains one sentence describing what validate does.

A test should fix the order and text of the messages for the fresh-options case, with recordWithIE set explicitly so the result does not depend on the platform. It should also cover the malformed-port URL, the hyphenated class name, the double-dot package, and an output path that points at an existing file. It should check that fully valid options give an empty vector, and that createProjectIfNecessary still prefixes "http://" exactly as before for inputs with and without a protocol.

@@ -5,7 +5,8 @@
  * are not stored here but forwarded to the AjaxStartingPoint in startingPoint. copyConfig moves
  * every setting from another AjaxTestConfiguration through this object's setters. The static
  * createProjectIfNecessary turns a configuration's start URL into a web site on the application's
- * project.
+ * project. The static validate describes each collected choice that would keep generation from
+ * succeeding, so a wizard can report it before starting.
  */
 package webtool.gui.welcome;
 
@@ -13,7 +14,9 @@
 import com.ellelia.util.AppLogger;
 import com.ellelia.util.StringUtil;
 
+import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Vector;
 
 import webtool.app.WebtoolApp;
@@ -27,6 +30,14 @@
 public class AjaxTestOptions implements AjaxTestConfiguration {
 	private static final String HTTP_PREFIX = "http";
 	private static final String MALFORMED_URL = "Malformed URL";
+	private static final String NO_TEST_TYPE = "No kind of test is selected for generation";
+	private static final String NO_BROWSER_EXECUTABLE = "No browser executable is selected for recording";
+	private static final String BROWSER_NOT_FOUND = "Browser executable not found: ";
+	private static final String NO_JUNIT_CLASS_NAME = "No JUnit class name is given";
+	private static final String BAD_JUNIT_CLASS_NAME = "JUnit class name is not a valid Java identifier: ";
+	private static final String BAD_JUNIT_PACKAGE_NAME = "JUnit package name is not a valid Java package name: ";
+	private static final String NO_JUNIT_OUTPUT_DIR = "No output directory is given for the JUnit class";
+	private static final String JUNIT_OUTPUT_NOT_DIR = "JUnit output path is not a directory: ";
 	
 	/**
 	 * Receives every starting-point getter and setter call, so the constructor creates it before
@@ -177,6 +188,13 @@
 		setStartType(source.getStartType());
 	}
 	
+	/**
+	 * @return the problems validate finds in these options; empty when they are usable.
+	 */
+	public Vector<String> getValidationProblems() {
+		return validate(this);
+	}
+	
 	
 	
 	/**
@@ -198,11 +216,7 @@
 			}
 			String url = config.getStartURL();
 			if ( url != null ) {
-				int iHTTP = StringUtil.indexOfIgnoreCase(url, HTTP_PREFIX);
-				if ((iHTTP == -1) || (iHTTP > 0)) {
-					// no protocol specified...
-					url = HTTP_PREFIX + "://" + url;
-				}
+				url = normalizeStartURL(url);
 				try {
 					project.createWebSite(url);
 				} catch (MalformedURLException e) {
@@ -216,6 +230,55 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Checks the given configuration for choices that would keep test or JUnit class generation
+	 * from succeeding, so a wizard can report them before it starts.
+	 * @param config The configuration to check.
+	 * @return a description of each problem found, in a fixed order; empty when there is none.
+	 */
+	public static Vector<String> validate(AjaxTestConfiguration config) {
+		Vector<String> problems = new Vector<String>();
+		if (!config.getGenerateDOMTests() && !config.getGenerateReqRespTests()
+				&& !config.getGenerateSecurityTests() && !config.getGenerateJUnitClass()) {
+			problems.add(NO_TEST_TYPE);
+		}
+		String url = config.getStartURL();
+		if (url != null) {
+			try {
+				new URL(normalizeStartURL(url));
+			} catch (MalformedURLException e) {
+				problems.add(MALFORMED_URL + ": " + url);
+			}
+		}
+		if (!config.getRecordWithIE()) {
+			// Only the most recently chosen executable, at index 0, is used for recording.
+			Vector<String> executables = config.getFirefoxExecutables();
+			String executable = (executables != null && !executables.isEmpty()) ? executables.firstElement() : null;
+			if (executable == null) {
+				problems.add(NO_BROWSER_EXECUTABLE);
+			} else if (!new File(executable).isFile()) {
+				problems.add(BROWSER_NOT_FOUND + executable);
+			}
+		}
+		if (config.getGenerateJUnitClass()) {
+			validateJunitClass(config, problems);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Prefixes the http protocol to a start URL that does not begin with it, the way
+	 * createProjectIfNecessary does before creating the web site.
+	 */
+	private static String normalizeStartURL(String url) {
+		int iHTTP = StringUtil.indexOfIgnoreCase(url, HTTP_PREFIX);
+		if ((iHTTP == -1) || (iHTTP > 0)) {
+			// no protocol specified...
+			return HTTP_PREFIX + "://" + url;
+		}
+		return url;
+	}
 
 	public boolean getAutoGenerateStub() {
 		return autoGenerateStub;
@@ -295,4 +358,53 @@
 		startingPoint.setInsertInto(insertInto);
 	}
 	
+	/**
+	 * Adds the problems of the JUnit class settings to the given list. An empty package name means
+	 * the default package, and an output directory that does not exist yet is accepted.
+	 */
+	private static void validateJunitClass(AjaxTestConfiguration config, Vector<String> problems) {
+		String className = config.getJunitClassName();
+		if (className == null || className.trim().length() == 0) {
+			problems.add(NO_JUNIT_CLASS_NAME);
+		} else if (!isJavaIdentifier(className)) {
+			problems.add(BAD_JUNIT_CLASS_NAME + className);
+		}
+		String packageName = config.getJunitClassPackageName();
+		if (packageName != null && packageName.length() > 0 && !isJavaPackageName(packageName)) {
+			problems.add(BAD_JUNIT_PACKAGE_NAME + packageName);
+		}
+		String outputDir = config.getJunitClassOutputDir();
+		if (outputDir == null || outputDir.trim().length() == 0) {
+			problems.add(NO_JUNIT_OUTPUT_DIR);
+		} else {
+			File dir = new File(outputDir);
+			if (dir.exists() && !dir.isDirectory()) {
+				problems.add(JUNIT_OUTPUT_NOT_DIR + outputDir);
+			}
+		}
+	}
+	
+	private static boolean isJavaIdentifier(String name) {
+		if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isJavaPackageName(String name) {
+		// A limit of -1 keeps empty segments, so "a..b" or a trailing dot is rejected.
+		String[] parts = name.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (!isJavaIdentifier(parts[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
